The gift detail header only looks right on a wide enough screen at the default text size. In a narrow window the chip rows run out of room, so the last chip is squeezed to whatever width remains and the trailing text label wraps. At a large system font size, chip labels and the two-line card text are cut off, because their boxes never get taller. Chips and labels should keep their full size and stay reachable on any width, and chips and the card should grow with their text. At default settings on a normal phone, nothing should look different.

The header is built from sizes in dp and text in sp, and those two units only agree at the default font size. The chips and the card have exact dp heights, while the labels inside them scale with the user's font setting. The rows also assume that the screen offers enough width for everything in them. I want to remove both assumptions for the chip rows, the label row and the card, and leave the default appearance alone.

The width problem is easiest to see in the first chip row. It holds chips of 72dp, 64dp and 80dp with two 8dp spacers, 232dp in total, inside a `Row` that fills the width and does not scroll. The comment above it already admits that on a narrower width the later chips get only what remains. A `Row` measures its children in order, each against the leftover width, so `width(80.dp)` is a request that the incoming constraint can cut down.

Take 200dp of available width. Today the first two chips and both spacers use 152dp, so the third chip is measured with at most 48dp and comes out 48dp wide rather than 80dp. At 150dp it would get nothing at all and its label would vanish. With a sideways-scrolling row the third chip is 80dp in both cases, and at 200dp the user has 32dp to scroll.

The row with `more-3`, `msg-3` and `task-3` has the same weakness in another form. Its children have no fixed width, so when the space is short the last label is measured against the remainder and wraps or loses characters. A large font brings this on sooner, because the labels widen while the two 12dp gaps and the screen do not. It belongs in the same treatment as the chips; otherwise one row out of four would still behave badly.

The height problem shows most clearly in the card. Its box is exactly 64dp tall with 12dp of padding, which leaves 40dp for a 14sp title, a 4dp gap and a 12sp line. The comment there says that they must fit. At the default scale the nominal font sizes plus the gap come to 30dp, so even with line spacing there is room. With text doubled linearly the nominal sizes alone are 28dp and 24dp, which with the gap makes 56dp. The second line is then measured against too little height and gets clipped.

With a minimum height of 64dp in place of an exact one, the same doubled text gives a card of at least 56dp plus 24dp of padding, so 80dp or slightly more once line spacing counts. The border comes before the padding in the modifier chain, so it follows the taller outline without further work. `CenterStart` still centers the text column whenever the card is taller than its content, which is the default case.

Chips hit the same limit, only later. An 11sp label in a 24dp box is comfortable by default, but doubled it is nominally 22dp, and the line height of an ordinary font probably takes it past 24dp. Minimum sizes solve this too: `sizeIn` with a minimum width and height keeps the 72 by 28 or 64 by 24 footprint for a small label and lets the box expand for a bigger one. `Box` does not pass its minimum on to its child by default, so the label stays in the top-start corner as it does now.

For the width I considered three ways out. Giving each chip a weight would make them share the space, but that changes the designed widths on every screen and still squeezes them on narrow ones. Wrapping onto a second line with a flow layout is attractive, but in many Compose versions that API is experimental and needs an opt-in, and it would make the header's height depend on the screen width. Scrolling sideways keeps each row a single line, and `horizontalScroll` sits in the same foundation library as the scrolling the file already uses. I choose that.

The order of the modifiers matters. `fillMaxWidth` goes before `horizontalScroll`, so the viewport is the available width and the content is measured with no upper bound. On a wide screen the content still has the full width as its minimum, and the children start at the same left edge as today. Since nothing bounds the width any more, the text labels have no reason to wrap either.

Nine chips repeat the same box and text structure, and four rows would need the same scrolling modifier. Writing the new modifiers out thirteen times invites one of them to drift, so I put the row and the chip into two private composables in the class, `HeaderRow` and `HeaderChip`. The gap becomes an argument to `Arrangement.spacedBy`, which places 8dp or 12dp between neighbours exactly as the spacers do. `HeaderRow` takes plain composable content without exposing the row scope, because a weight has no useful meaning when the width is unbounded.

Each row calls `rememberScrollState` itself, so the four rows scroll independently and keep their offsets across recomposition. That makes the file's opening comment wrong in two spots: the chips are no longer fixed-size, and there is no longer a single scroll position. The comments giving row heights and the inner height of the card also need to say that those figures hold at the default font size or are minimums. The `width` import loses its last user, since the spacers between chips disappear, and `sizeIn` takes its place.

I leave the other fixed heights alone on purpose. The banner is 56dp tall around a single short 14sp label, which is four times the nominal font size, and the bordered block after the last chip row is 48dp tall. Neither is near the point where text is cut, and the thin solid bars contain no text at all. Changing them would alter nothing a user can see.

`SDGiftDetailAct` creates this fragment with `SDGiftDetailHeaderFrg()`, and that keeps working because the constructor and `onUiContent` keep their signatures. The one interaction I want checked is a horizontal swipe: if the activity hosts its fragments in a pager, a drag that starts on an overflowing row will probably scroll the row before it turns the page. That is the usual behaviour for nested horizontal scrolling, but it deserves a try on a device.

A Compose UI test can pin this down by hosting the content at chosen widths and font scales. At a generous width and font scale 1, the chip boxes should measure their stated sizes, such as 72 by 28 for `c2-0`, and the card 64dp. At 200dp of row width, the `c2-2` chip should still be 80dp wide and become fully visible after scrolling to it. At font scale 2, the card should be taller than 64dp, and neither of its two lines should report overflow. The first case matters as much as the others, because it guards the promise that ordinary phones see no difference.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed header screen in Jetpack Compose. A single vertically scrolling column stacks
- * labels, colored bars, three rows of fixed-size chips and bordered blocks from top to bottom.
- * Only the scroll position is state, so every recomposition builds the same tree.
+ * labels, colored bars, three rows of chips and bordered blocks from top to bottom. A row scrolls
+ * sideways when its content is wider than the screen. Only the scroll positions are state, so
+ * every recomposition builds the same tree.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,44 +60,26 @@
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF3F9C22))) {
                 BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // A Row takes the height of its tallest child, here 28dp, and centers the rest, so
-            // each 24dp chip gets 2dp above and below. The chips and spacers need 72+8+64+8+80 =
-            // 232dp. The row does not scroll sideways, so on a narrower width the later chips get
-            // only the width that remains.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF7A99B2))) {
-                    BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF3BCB42))) {
-                    BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF24387B))) {
-                    BasicText(text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The row takes the height of its tallest chip, at the default font size 28dp, and
+            // centers the rest, so each 24dp chip gets 2dp above and below. The chips and gaps need
+            // 72+8+64+8+80 = 232dp. On a narrower width the row scrolls and the chips keep their size.
+            HeaderRow(gap = 8.dp) {
+                HeaderChip(label = "c2-0", color = Color(0xFF7A99B2), minWidth = 72.dp, minHeight = 28.dp)
+                HeaderChip(label = "c2-1", color = Color(0xFF3BCB42), minWidth = 64.dp, minHeight = 24.dp)
+                HeaderChip(label = "c2-2", color = Color(0xFF24387B), minWidth = 80.dp, minHeight = 24.dp)
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            HeaderRow(gap = 12.dp) {
                 BasicText(text = "more-3", style = TextStyle(color = Color(0xFF23C224), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "msg-3", style = TextStyle(color = Color(0xFF588029), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "task-3", style = TextStyle(color = Color(0xFF554039), fontSize = 13.sp))
             }
-            // The middle chip sets the row height at 32dp. The 28dp and 24dp chips are centered
-            // with 2dp and 4dp of space above and below. The total width is 72+8+80+8+72 = 240dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFB35A95))) {
-                    BasicText(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF644C54))) {
-                    BasicText(text = "c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF2699B6))) {
-                    BasicText(text = "c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // At the default font size the middle chip sets the row height at 32dp. The 28dp and
+            // 24dp chips are centered with 2dp and 4dp of space above and below. The total width is
+            // 72+8+80+8+72 = 240dp.
+            HeaderRow(gap = 8.dp) {
+                HeaderChip(label = "c4-0", color = Color(0xFFB35A95), minWidth = 72.dp, minHeight = 28.dp)
+                HeaderChip(label = "c4-1", color = Color(0xFF644C54), minWidth = 80.dp, minHeight = 32.dp)
+                HeaderChip(label = "c4-2", color = Color(0xFF2699B6), minWidth = 72.dp, minHeight = 24.dp)
             }
             // This 8dp solid bar has no content and only separates the rows.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFAC1890)))
@@ -109,19 +95,12 @@
             ) {
                 BasicText(text = "block-6", style = TextStyle(color = Color(0xFFA67DCE), fontSize = 12.sp))
             }
-            // This row repeats the chip pattern at 64+8+80+8+64 = 224dp wide and 32dp tall.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFA2A2CF))) {
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF5D9AC9))) {
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF4F7C36))) {
-                    BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // This row repeats the chip pattern. At the default font size it needs 64+8+80+8+64 =
+            // 224dp of width and is 32dp tall.
+            HeaderRow(gap = 8.dp) {
+                HeaderChip(label = "c7-0", color = Color(0xFFA2A2CF), minWidth = 64.dp, minHeight = 28.dp)
+                HeaderChip(label = "c7-1", color = Color(0xFF5D9AC9), minWidth = 80.dp, minHeight = 32.dp)
+                HeaderChip(label = "c7-2", color = Color(0xFF4F7C36), minWidth = 64.dp, minHeight = 32.dp)
             }
             Box(
                 modifier = Modifier.fillMaxWidth()
@@ -137,12 +116,12 @@
             // This 12dp spacer and the 12dp bar below put 24dp between the label and the card.
             Spacer(Modifier.height(12.dp))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF5631A5)))
-            // The border comes before the padding, so it traces the full 64dp outer edge. The 12dp
-            // padding leaves an inner area 40dp tall and 24dp narrower, and CenterStart centers
-            // the text column vertically at the left.
+            // The border comes before the padding, so it traces the full outer edge, which is 64dp
+            // tall until the text needs more. The 12dp padding leaves an inner area at least 40dp
+            // tall and 24dp narrower, and CenterStart centers the text column vertically at the left.
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
                     .border(
                         width = 1.dp,
                         color = Color(0xFF2844C9)
@@ -150,8 +129,8 @@
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The two lines at 14sp and 12sp, plus the 4dp gap between them, must fit in the
-                // 40dp inner height.
+                // The two lines at 14sp and 12sp, plus the 4dp gap between them, fit in the 40dp
+                // inner height at the default font size. Larger text makes the card taller.
                 Column(modifier = Modifier) {
                     BasicText(text = "card-12 title", style = TextStyle(color = Color(0xFFBF7D4E), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -165,4 +144,32 @@
         }
     }
 
+    /**
+     * Places its children side by side, [gap] apart and centered vertically. The row fills the
+     * available width and scrolls sideways once the children need more, so none is squeezed.
+     */
+    @Composable
+    private fun HeaderRow(gap: Dp, content: @Composable () -> Unit) {
+        // fillMaxWidth comes before horizontalScroll, so the visible part is as wide as the
+        // screen allows while the children are measured without an upper width limit.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Draws one colored chip with its label in the top-start corner. The sizes are minimums, so
+     * the chip grows when a large system font makes the label bigger than the chip.
+     */
+    @Composable
+    private fun HeaderChip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        Box(modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight).background(color)) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
 }
